Scanning for card readers is unreliable when Bluetooth starts out off. The controller asks the adapter to switch on and then starts discovery straight away, before the adapter is actually on, so the first scan probably finds nothing. When discovery fails to start, the failure is only logged and the screen keeps waiting. A second tap also starts another scan. A scan should wait until the adapter is really on and give up after a sensible time. Failures should reach the user, and the screen should be told the scan ended so it stops waiting.

Today scanBluetooth does three things in a row. It checks BluetoothAdapter.getDefaultAdapter().isEnabled(), calls enable() if the adapter is off, and then calls deviceManager.startDiscoverPos(). The result of that last call goes only to Logger.d("start scan " + isStart), and the comment beside it says so: the result is not returned to the caller. Nothing about the scan's progress reaches the screen except what DeviceManager later sends through the bluetoothListener adapter.

The root problem is that enable() does not turn the adapter on; it only starts an asynchronous switch-on. In the very next statement the adapter is still off or turning on, so starting discovery at that moment almost certainly fails. DeviceManager probably wraps the platform's discovery start, which refuses to run unless the adapter is fully on. The outcome is "start scan false" in the log, no readers found, no onBtDiscoveryFinish, and a screen that presumably keeps a searching state forever. The user has to tap scan again once Bluetooth has come up.

The controller already has the signal it needs. bluetoothListener.onBtOpen is called when DeviceManager reports the adapter on, and today it only forwards that to mBluetoothListener. So the natural fix is to record that a scan is waiting for the adapter and start discovery from onBtOpen. I prefer this to the alternatives the code might suggest. Polling isEnabled() in a loop would block the UI thread. Sleeping after enable() would guess at a timing that differs across devices. Simply telling the user to open Bluetooth would throw away the enable() call the current code deliberately makes.

Waiting on onBtOpen brings a risk: the event might never come. The user may refuse the system prompt on some devices, the switch-on may fail, or registerPosListener may not have been called, so nothing is listening. A pending scan therefore needs a deadline. I will post a Runnable on a Handler bound to the main looper with a ten-second delay. If the scan is still pending when it fires, I drop it, show a toast asking the user to switch Bluetooth on by hand, and send mBluetoothListener.onBtDiscoveryFinish(). That way the screen ends its searching state the same way it does after a normal discovery. onBtOpen removes that Runnable when the adapter does come on. android.os.Handler and Looper are platform classes, so the only new imports are those two.

Failure has to reach the screen in three places. First, enable() itself can return false, for example when the system refuses, and then there is no point waiting. Second, getDefaultAdapter() returns null on hardware without Bluetooth, and today that would crash on the isEnabled() call; a scan there should end at once with a toast saying the device has no Bluetooth. Third, startDiscoverPos() can return false even with the adapter on. In each case I show a short toast through ToastUtils.showShortToast(activity, ...), which the file already uses for the failed-connection message, and call onBtDiscoveryFinish on mBluetoothListener. I reuse that existing callback rather than inventing a new one because ITradeController.BluetoothListener is shared with other code and must keep its shape. To the screen, "discovery is over" is the right meaning in all these cases.

The start logic now runs from two places: directly from scanBluetooth when the adapter is already on, and from onBtOpen after a pending switch-on. So it moves into a small private helper. The helper calls startDiscoverPos, keeps the same Logger.d("start scan " + isStart) line, records whether discovery is running, and handles the false case. The old comment saying the result is only logged becomes false and goes away with that code.

I also want repeated taps to stop starting overlapping work. With the scan pending, a second scanBluetooth would otherwise call enable() again and post a second timeout. With discovery running, it would ask DeviceManager to start again, which probably restarts discovery and may drop readers already found. I keep two booleans. scanPending means waiting for the adapter. discovering means startDiscoverPos returned true and onBtDiscoveryFinish has not arrived yet. While either is set, scanBluetooth logs and returns. discovering is cleared in onBtDiscoveryFinish, and both are cleared in onBtClosed (a closed adapter ends any scan) and in unRegisterPosListener. The guard therefore cannot stay stuck after the screen goes away or after the adapter turns off.

unRegisterPosListener needs the cleanup for another reason too. The timeout Runnable holds the controller, and through it the activity. If the screen unregisters while a scan is pending, the Runnable must not fire ten seconds later and toast on a finished activity. So a shared helper clears both flags and removes the Runnable, and unRegisterPosListener calls it before deviceManager.unregisterCallback(null). onBtClosed uses the same helper after forwarding the event.

The order inside the adapter methods matters a little. onBtOpen forwards to mBluetoothListener first, as now, so the screen learns the adapter is on before discovery begins. Only then does it start the pending scan. onBtDiscoveryFinish clears discovering before forwarding, so a screen that starts a new scan from inside its own finish handler is not refused. onFonudPOSDevice stays exactly as it is. The Javadoc on bluetoothListener still holds for the forwarding, and I extend it to mention the scan state it now keeps. The note on mBluetoothListener gains a sentence saying it also receives onBtDiscoveryFinish for scans that could not start.

Threading: the toast calls and the Bluetooth callbacks probably already run on the main thread, since the existing onPosConnect shows a toast directly. The Handler uses Looper.getMainLooper(), so the flags are touched from one thread and need no synchronisation.

Consider a concrete case. Bluetooth is off, the screen is registered, and the user taps scan. Under the current lines, enable() is requested, startDiscoverPos() probably returns false at once, the log shows "start scan false", and nothing else happens. Under the new lines, enable() returns true, scanPending becomes true and the timeout is posted for 10000 ms. When DeviceManager reports the adapter on, onBtOpen forwards the event, removes the timeout and starts discovery. The log then shows "start scan true", readers arrive through onFonudPOSDevice, and onBtDiscoveryFinish clears discovering.

A second case: Bluetooth is already on, but startDiscoverPos() returns false. Today the log shows "start scan false" and the screen waits. With the change, the same log line appears, the user sees the "搜索刷卡器失败，请重试" toast, and the screen receives onBtDiscoveryFinish. discovering stays false, so the next tap tries again.

Behaviour that callers notice: the screen may now get onBtDiscoveryFinish without any discovery having run, and toasts appear for these failures. A scan request made while another is pending or running is ignored. The constructor, registerPosListener, bindDevice and the POS listener adapter are unaffected, and the PosBindActivity construction keeps compiling since no signature changes.

A test should pin down four things. With the adapter off, a scan must not call startDiscoverPos until onBtOpen arrives. When onBtOpen is missing, the timeout must end the scan exactly once with onBtDiscoveryFinish. A refused start must produce onBtDiscoveryFinish and allow a later scan. Unregistering while a scan is pending must leave no timeout to fire and must let the next scan proceed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,27 +48,72 @@
 
     /**
      * Receives the forwarded Bluetooth events. Each forwarding method below calls it directly,
-     * with no null check.
+     * with no null check. It is also told onBtDiscoveryFinish when a scan cannot start or the
+     * adapter never comes on, so the screen stops waiting for readers.
      */
     private ITradeController.BluetoothListener mBluetoothListener;
     /**
      * Receives the outcome of bindDevice only. Neither device adapter below calls it.
      */
     private PosBindCallback posBindCallback;
+    /**
+     * How long scanBluetooth waits for the adapter to report that it is on after asking to
+     * enable it. Past this, the pending scan is dropped and the screen is told discovery ended.
+     */
+    private static final long BT_ENABLE_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Set when scanBluetooth had to turn the adapter on first. Discovery then starts from
+     * onBtOpen instead of right away, because enable() only begins an asynchronous switch-on.
+     */
+    private boolean scanPending;
+    /**
+     * Set while a discovery started by this controller is running. Cleared when discovery
+     * finishes, the adapter closes or the listener is unregistered.
+     */
+    private boolean discovering;
+    /**
+     * Runs the enable timeout on the main thread, where the Bluetooth callbacks and toasts run.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a pending scan when the adapter never reports that it turned on.
+     */
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanPending) {
+                return;
+            }
+            scanPending = false;
+            Logger.w("bluetooth enable timeout, scan dropped");
+            ToastUtils.showShortToast(activity, "打开蓝牙失败，请手动打开蓝牙后重试");
+            mBluetoothListener.onBtDiscoveryFinish();
+        }
+    };
     /**
      * Adapter given to DeviceManager in registerPosListener. Each of its four methods passes the
      * event straight on to mBluetoothListener, so the screen learns when the adapter turns on or
-     * off, when each reader is found and when discovery ends.
+     * off, when each reader is found and when discovery ends. It also keeps the scan state: an
+     * adapter that comes on while a scan is pending starts discovery, and closing the adapter or
+     * finishing discovery clears the running scan.
      */
     OuterPOSListener.BluetoothListener bluetoothListener = new OuterPOSListener.BluetoothListener() {
         @Override
         public void onBtOpen() {
             mBluetoothListener.onBtOpen();
+            if (scanPending) {
+                // The adapter asked for by scanBluetooth is now on, so the waiting scan can run.
+                scanPending = false;
+                scanHandler.removeCallbacks(enableTimeout);
+                startDiscovery();
+            }
         }
 
         @Override
         public void onBtClosed() {
             mBluetoothListener.onBtClosed();
+            // A closed adapter ends any scan, pending or running.
+            cancelPendingScan();
         }
 
         @Override
@@ -76,6 +123,8 @@
 
         @Override
         public void onBtDiscoveryFinish() {
+            // Cleared before forwarding so the screen may start a new scan from this event.
+            discovering = false;
             mBluetoothListener.onBtDiscoveryFinish();
         }
     };
@@ -152,19 +201,63 @@
 
     @Override
     public void unRegisterPosListener() {
+        // Drop any scan waiting for the adapter so its timeout cannot fire after the screen goes.
+        cancelPendingScan();
         deviceManager.unregisterCallback(null);
     }
 
     @Override
     public void scanBluetooth() {
-        // If Bluetooth is off, enable() is requested before discovery starts.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            BluetoothAdapter.getDefaultAdapter().enable();
-        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth hardware: nothing can be found, so the scan ends at once.
+            ToastUtils.showShortToast(activity, "本设备不支持蓝牙");
+            mBluetoothListener.onBtDiscoveryFinish();
+            return;
+        }
+        if (scanPending || discovering) {
+            // An earlier scan is still waiting for the adapter or still running; it keeps going.
+            Logger.d("scan already running, pending " + scanPending);
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            // enable() only starts switching the adapter on. Discovery starts from onBtOpen once
+            // the adapter reports that it is on, or the scan is dropped after the timeout.
+            if (adapter.enable()) {
+                scanPending = true;
+                scanHandler.postDelayed(enableTimeout, BT_ENABLE_TIMEOUT_MS);
+            } else {
+                ToastUtils.showShortToast(activity, "打开蓝牙失败，请手动打开蓝牙后重试");
+                mBluetoothListener.onBtDiscoveryFinish();
+            }
+            return;
+        }
+        startDiscovery();
+    }
+
+    /**
+     * Starts discovery on an adapter that is already on. A start that DeviceManager refuses is
+     * reported to the screen as a finished discovery, so it does not wait for readers that will
+     * never be reported.
+     */
+    private void startDiscovery() {
         boolean isStart = deviceManager.startDiscoverPos();
-
-        // startDiscoverPos's result is only logged and is not returned to the caller.
         Logger.d("start scan " + isStart);
+        discovering = isStart;
+        if (!isStart) {
+            ToastUtils.showShortToast(activity, "搜索刷卡器失败，请重试");
+            mBluetoothListener.onBtDiscoveryFinish();
+        }
+    }
+
+    /**
+     * Forgets any scan waiting for the adapter and any running scan, and stops the enable
+     * timeout so it cannot fire later.
+     */
+    private void cancelPendingScan() {
+        scanPending = false;
+        discovering = false;
+        scanHandler.removeCallbacks(enableTimeout);
     }
 
     @Override
